The reference field tests only ever pick a site once per session, so a form that ignores a changed choice would pass them all. We want coverage for changing the choice on the same open form: the reference, its town and its page must follow the latest pick, both on screen and in the sent row, and text already typed in the other fields must survive. The popup's entity switch needs the same care: going back should drop the other entity's rows, and a row chosen after switching should land in the field.

The reference and link tests on "Rf types" all go through pickSite, which opens a session, loads the sites, opens the form, clicks the complex reference and chooses one row. After that each test reads a value and the sent row. That covers the path from an empty form to a filled one, and nothing after it. Users change their minds on a form, and the fields that depend on a reference are where a stale value tends to linger.

The gap is easy to see with one input. pickSite("Castle") leads to "Guimaraes" in rf.g.town and "Guimaraes" in the town column. A form that fills the town on the first pick and never refreshes it gives exactly the same result, so the present test cannot tell it from a correct one. The same holds for the page, where pickSite("Harbour") is the only pick the test makes.

The cause is the shape of the helper. pickSite bundles opening the session with choosing the row, so there is no way to choose again on the form that is already open. Calling it twice does not help: the second call runs start(), "Rf load" and "Rf types" again, so it probably lands on a fresh form, and the second pick becomes a first pick once more.

I therefore move the last two steps, the click on rf.g.site and the choice, into a helper of their own called chooseSite, and let pickSite end by calling it. pickSite keeps its name, its argument and the order of its steps, so the tests that use it run the same sequence as before. A boolean argument on pickSite to skip the session setup would also work, but a call like that reads poorly in a test, and two small verbs say what happens.

With that in place the first new case picks "Harbour", checks that the field shows it, then chooses "Castle". The screen must now show "Castle" and "Guimaraes", and the sent row must hold "R000000002" and "Guimaraes". If the form froze on the first pick, the site check would still read "Harbour" and the case would fail there. I read both columns from one row held in a local, because sent() is meant to be called once per test.

One limit of that case deserves mention. The town check only discriminates if the first site has a different town from the second, and that still has to be checked in the server data. Even if the two shared a town, the site code and the displayed name would catch a reference that does not move, so the case has value either way. I prefer not to write the first site's town into the test, since I would be guessing at it.

For the link I go the other way round, from "Castle" to "Harbour". The test remembers the address the WebView loaded last after the first pick, chooses again, and requires that the last loaded address is a different one. It then requires the page column of the sent row to equal that new address. The existing link test already pins which exact address belongs to "Harbour", so the new one only has to show that the view moves on and that the row agrees with the view.

I look the WebView up again after the second pick rather than keeping the first reference. The form may rebuild its views when the reference changes, and I do not want the test to depend on whether it does. If "Castle" has no page at all, the remembered address may be null; comparing from the second address towards the first copes with that, and the message still says what the view was stuck on.

A changed pick can also do too much. A form that redraws itself to refresh the dependent fields could lose what the user typed into the containers. So another case picks "Harbour", types "stone" after "Rf kind" and "north" after "Rf spot", then chooses "Castle". The sent row must hold "R000000002", "stone" and "north" together. The present container test near it types "north" and sends straight away, with no pick in between, so it says nothing about this.

The popup on "Rf ref" has a similar asymmetry. After "Specific" is tapped the test requires "Harbour" to be listed and the first entity's row to be gone. After "All" is tapped it requires the first row to be back, yet never that "Harbour" has left. A switch that appended the list instead of replacing it on the way back would pass. Adding the mirrored check that "Harbour" is absent closes that, and it uses the same kind of assertion the test already makes in the other direction.

That test also stops at looking at the lists. The reason to switch is to choose from the other one, so I add a case that opens rf.r.pick, taps "Specific", chooses "Harbour" and expects rf.r.pick to read "Harbour". I keep it to a single pick: which entity the popup lists when it is reopened with a site already chosen is a separate question, and I would rather not fix an answer to it by accident. I expect this field to show the chosen text just as rf.g.site does.

No check goes away, and no new import is needed because every assertion used is already in play. The comment at the top describes pickSite and its own start(), so it gains a clause about chooseSite and when to use it. The distinction matters to whoever writes the next test: pickSite begins a session, while chooseSite only makes sense once the form is open.

@@ -3,7 +3,8 @@
  * empties both the reference and a field linked to it, and the popup's switch button toggles which
  * entity is listed. On "Rf types", a picked site drives a virtual reference, a virtual link and
  * the containers, and sent() checks the row that "Rf send" stores on the server. pickSite runs
- * start() itself, so the tests that use it skip their own start().
+ * start() itself, so the tests that use it skip their own start(); chooseSite picks on the form
+ * that is already open, so a test can change its pick.
  */
 package com.brarolor;
 
@@ -92,6 +93,20 @@
 		assertFalse(app.texts().contains("Ana Lima"));
 		app.tap("All");
 		assertTrue(app.texts().toString(), app.texts().contains("Ana Lima") && app.texts().contains("Specific"));
+		// Switching back replaces the list too, it does not add to it.
+		assertFalse(app.texts().contains("Harbour"));
+	}
+
+	@Test
+	public void aPickAfterTheEntitySwitchFillsTheReference() {
+		start();
+		app.menu("Synchronize");
+		app.menu("Rf load");
+		app.menu("Rf ref");
+		openRef("rf.r.pick");
+		app.tap("Specific");
+		app.choose("Harbour");
+		assertEquals("Harbour", value("rf.r.pick"));
 	}
 
 	/** Opens "Rf types" and picks the site in its complex reference. */
@@ -100,6 +115,11 @@
 		start();
 		app.menu("Rf load");
 		app.menu("Rf types");
+		chooseSite(site);
+	}
+
+	/** Picks the site on the "Rf types" form that is already open, in place of any earlier pick. */
+	void chooseSite(String site) {
 		openRef("rf.g.site");
 		app.choose(site);
 	}
@@ -117,6 +137,19 @@
 		pickSite("Castle");
 		assertEquals("Guimaraes", value("rf.g.town"));
 		assertEquals("Guimaraes", sent().get("town"));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheRowAndItsAttribute() {
+		pickSite("Harbour");
+		assertEquals("Harbour", value("rf.g.site"));
+		chooseSite("Castle");
+		assertEquals("Castle", value("rf.g.site"));
+		assertEquals("Guimaraes", value("rf.g.town"));
+		// sent() can be called only once, so both columns are read from the same row.
+		Dictionary2 row = sent();
+		assertEquals("R000000002", row.get("site"));
+		assertEquals("Guimaraes", row.get("town"));
 	}
 
 	@Test
@@ -127,6 +160,17 @@
 		// the row's page column.
 		assertEquals("https://harbour.example/", shadowOf(page).getLastLoadedUrl());
 		assertEquals("https://harbour.example/", sent().get("page"));
+	}
+
+	@Test
+	public void virtualLinkFollowsASecondPick() {
+		pickSite("Castle");
+		String first = shadowOf((WebView) app.byDescription("rf.g.page")).getLastLoadedUrl();
+		chooseSite("Harbour");
+		// The view is looked up again, in case the form rebuilt it for the new pick.
+		String second = shadowOf((WebView) app.byDescription("rf.g.page")).getLastLoadedUrl();
+		assertFalse("still " + first, second.equals(first));
+		assertEquals(second, sent().get("page"));
 	}
 
 	/** Whether the container of this code holds the editor of the child code. */
@@ -158,4 +202,17 @@
 		typeAfter("Rf spot", "north");
 		assertEquals("north", sent().get("spot"));
 	}
+
+	@Test
+	public void aSecondPickKeepsWhatWasTypedInTheContainers() {
+		pickSite("Harbour");
+		typeAfter("Rf kind", "stone");
+		typeAfter("Rf spot", "north");
+		chooseSite("Castle");
+		// Only the reference and the fields that follow it change with the pick.
+		Dictionary2 row = sent();
+		assertEquals("R000000002", row.get("site"));
+		assertEquals("stone", row.get("kind"));
+		assertEquals("north", row.get("spot"));
+	}
 }
